The tooltip handler's group checks for amethyst, emerald, soul, endonium, prismarine and abyssal gear each repeat `stack.is(MoarToolsModItems.X.get())` joined by `||` in one very long line. The potion scan also calls `effect.getEffect().value()` again for each of its four effect tests. These lines are hard to read and easy to get wrong when a piece is added to a set. I'd like each group check to be just its list of member items, and the effect scan to read the effect once. Every tooltip line, key, color and branch order must stay exactly as it is.

Each group predicate is a single `return` line that chains `stack.is(MoarToolsModItems.SOMETHING.get())` calls with `||`. The amethyst, emerald and endonium sets have nine members each. The soul, prismarine armor, prismarine tool and abyssal sets have four each. Every line therefore repeats `stack.is(` and `.get())` many times and runs far past any sensible width. A reviewer cannot tell at a glance which pieces are in a set, or whether one was left out. Adding a new piece means editing deep inside a long line and hoping the `||` ends up in the right place.

The potion loop has a smaller version of the same problem. Each of its four `instanceof` tests starts with `effect.getEffect().value()`, so the holder is unwrapped up to four times per effect. The type being tested, the part that differs between the branches, is pushed to the end of a long expression.

I want one helper to do the membership work: it takes the stack and a varargs list of items and returns true on the first match. Each predicate then becomes a `return isAnyOf(stack, ...)` with one item per line. The body of a predicate is then just its item list, which is what the method means. The helper's loop returns true as soon as `stack.is(item)` matches, the same short-circuit the `||` chain gives today. The existing comment above `isAmethystEquipment` describes the old `||` form, so I will rewrite it to describe the helper.

I could pass suppliers instead of items so that `.get()` is only called for the candidates actually checked. The chain in `onTooltip` already calls `.get()` and hands the result straight to `stack.is`. I do not know the exact type the registry fields have, and taking `Item...` avoids guessing it. The one real difference is timing. Today a match on the first member skips the remaining `.get()` calls. With varargs, every member's `.get()` runs before the helper loops. These are registered items, probably already resolved by the time any tooltip is built, so an earlier `.get()` returns the same instance and has no side effect worth noting.

I also considered turning the whole if/else chain into a lookup table of keys and colors. That would change how ordering is expressed, and the header comment says first-match order matters. It would also be a far larger change than this cleanup needs. The chain can stay as it is; only the predicates it calls get shorter.

For the potion loop I hoist `effect.getEffect().value()` into a local `MobEffect value` at the top of the loop body. Each `if` then tests `value instanceof ...`. The order of the four tests stays the same, and each branch still sets its key and color and then breaks. The first effect matching any of the four types still decides the line. This needs an import of `net.minecraft.world.effect.MobEffect`, and the helper needs `net.minecraft.world.item.Item`. Both go into the existing import block next to `MobEffectInstance` and `ItemStack`.

The helper must not change which items each set contains. I will copy each list in the same order from the current predicates. `isPrismarineTool` keeps pickaxe, axe, shovel and hoe and still leaves the sword out, so the Javadoc saying the sword is handled earlier stays true. `isPrismarineArmor` keeps only the four armor pieces, so its Javadoc also still holds. The soul and abyssal sets keep their helmet, chestplate, leggings and boots.

Take an amethyst pickaxe stack with no potion contents. Today the loop runs zero times over `PotionContents.EMPTY`. The chain then fails the single-item checks up to `AMETHYST_SPEAR`, and `isAmethystEquipment` checks the sword (false), then the pickaxe (true). The tooltip gains `tooltip.moar_tools.amethyst_equipment.lore` in LIGHT_PURPLE. With the helper, `isAnyOf` walks the same list, fails on the sword, matches the pickaxe and returns true. The key and color are the same.

Now take a potion whose first effect is Brineburn. Today the loop tests it against `CrystalShatterEffect` and `OceanMobEffects.AbyssalSight` and fails both. It then matches `OceanMobEffects.Brineburn`, sets `tooltip.moar_tools.potion.brineburn` with GOLD, and breaks; the handler adds that line and returns. With the local, the same three `instanceof` checks run against `value` in the same order and produce the same key, color and early return.

Edge cases: an item in no set makes `isAnyOf` loop over every member and return false, exactly as the `||` chain evaluates to false. The varargs array is never empty at any call site, and even an empty one would just return false. Stacks of items the chain does not list still fall through every branch and get no lore line. The reaper scythe mode line lies outside this work and keeps its behavior.

No caller outside the class uses these predicates, since they are private, and `onTooltip` keeps its signature and event subscription. Nothing about translation keys, colors or line order changes, so language files need no edits.

A test should check one representative member of each group, for example the emerald boots, a soul helmet, an endonium hoe, a prismarine shovel, prismarine leggings and an abyssal chestplate. Each should get the same key and color as before. The prismarine sword should still get `tooltip.moar_tools.prismarine_sword.lore` and not the tools line. A potion holding both Crystal Shatter and Echolocation should still show only the line for whichever comes first in `getAllEffects`.

@@ -10,7 +10,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.neoforged.api.distmarker.Dist;
@@ -50,22 +52,23 @@
 		// scan. A potion holding two of these effects shows only the one listed first in
 		// getAllEffects.
 		for (MobEffectInstance effect : potion.getAllEffects()) {
-			if (effect.getEffect().value() instanceof CrystalShatterEffect) {
+			MobEffect value = effect.getEffect().value();
+			if (value instanceof CrystalShatterEffect) {
 				key = "tooltip.moar_tools.potion.crystalizing";
 				color = ChatFormatting.LIGHT_PURPLE;
 				break;
 			}
-			if (effect.getEffect().value() instanceof OceanMobEffects.AbyssalSight) {
+			if (value instanceof OceanMobEffects.AbyssalSight) {
 				key = "tooltip.moar_tools.potion.abyssal_sight";
 				color = ChatFormatting.DARK_AQUA;
 				break;
 			}
-			if (effect.getEffect().value() instanceof OceanMobEffects.Brineburn) {
+			if (value instanceof OceanMobEffects.Brineburn) {
 				key = "tooltip.moar_tools.potion.brineburn";
 				color = ChatFormatting.GOLD;
 				break;
 			}
-			if (effect.getEffect().value() instanceof OceanMobEffects.Echolocation) {
+			if (value instanceof OceanMobEffects.Echolocation) {
 				key = "tooltip.moar_tools.potion.echolocation";
 				color = ChatFormatting.AQUA;
 				break;
@@ -172,23 +175,54 @@
 	}
 
 	/**
-	 * Each group predicate ORs stack.is over a fixed set of items, so it returns true as soon as
+	 * Each group predicate passes its fixed set of items to isAnyOf, which returns true as soon as
 	 * one matches. An item not listed here falls through to later branches.
 	 */
 	private static boolean isAmethystEquipment(ItemStack stack) {
-		return stack.is(MoarToolsModItems.AMETHYST_SWORD.get()) || stack.is(MoarToolsModItems.AMETHYST_PICKAXE.get()) || stack.is(MoarToolsModItems.AMETHYST_AXE.get()) || stack.is(MoarToolsModItems.AMETHYST_SHOVEL.get()) || stack.is(MoarToolsModItems.AMETHYST_HOE.get()) || stack.is(MoarToolsModItems.AMETHYST_HELMET.get()) || stack.is(MoarToolsModItems.AMETHYST_CHESTPLATE.get()) || stack.is(MoarToolsModItems.AMETHYST_LEGGINGS.get()) || stack.is(MoarToolsModItems.AMETHYST_BOOTS.get());
+		return isAnyOf(stack,
+				MoarToolsModItems.AMETHYST_SWORD.get(),
+				MoarToolsModItems.AMETHYST_PICKAXE.get(),
+				MoarToolsModItems.AMETHYST_AXE.get(),
+				MoarToolsModItems.AMETHYST_SHOVEL.get(),
+				MoarToolsModItems.AMETHYST_HOE.get(),
+				MoarToolsModItems.AMETHYST_HELMET.get(),
+				MoarToolsModItems.AMETHYST_CHESTPLATE.get(),
+				MoarToolsModItems.AMETHYST_LEGGINGS.get(),
+				MoarToolsModItems.AMETHYST_BOOTS.get());
 	}
 
 	private static boolean isEmeraldEquipment(ItemStack stack) {
-		return stack.is(MoarToolsModItems.EMERALD_SWORD.get()) || stack.is(MoarToolsModItems.EMERALD_PICKAXE.get()) || stack.is(MoarToolsModItems.EMERALD_AXE.get()) || stack.is(MoarToolsModItems.EMERALD_SHOVEL.get()) || stack.is(MoarToolsModItems.EMERALD_HOE.get()) || stack.is(MoarToolsModItems.EMERALD_HELMET.get()) || stack.is(MoarToolsModItems.EMERALD_CHESTPLATE.get()) || stack.is(MoarToolsModItems.EMERALD_LEGGINGS.get()) || stack.is(MoarToolsModItems.EMERALD_BOOTS.get());
+		return isAnyOf(stack,
+				MoarToolsModItems.EMERALD_SWORD.get(),
+				MoarToolsModItems.EMERALD_PICKAXE.get(),
+				MoarToolsModItems.EMERALD_AXE.get(),
+				MoarToolsModItems.EMERALD_SHOVEL.get(),
+				MoarToolsModItems.EMERALD_HOE.get(),
+				MoarToolsModItems.EMERALD_HELMET.get(),
+				MoarToolsModItems.EMERALD_CHESTPLATE.get(),
+				MoarToolsModItems.EMERALD_LEGGINGS.get(),
+				MoarToolsModItems.EMERALD_BOOTS.get());
 	}
 
 	private static boolean isSoulArmor(ItemStack stack) {
-		return stack.is(MoarToolsModItems.SOUL_HELMET.get()) || stack.is(MoarToolsModItems.SOUL_CHESTPLATE.get()) || stack.is(MoarToolsModItems.SOUL_LEGGINGS.get()) || stack.is(MoarToolsModItems.SOUL_BOOTS.get());
+		return isAnyOf(stack,
+				MoarToolsModItems.SOUL_HELMET.get(),
+				MoarToolsModItems.SOUL_CHESTPLATE.get(),
+				MoarToolsModItems.SOUL_LEGGINGS.get(),
+				MoarToolsModItems.SOUL_BOOTS.get());
 	}
 
 	private static boolean isEndoniumEquipment(ItemStack stack) {
-		return stack.is(MoarToolsModItems.ENDONIUM_SWORD.get()) || stack.is(MoarToolsModItems.ENDONIUM_PICKAXE.get()) || stack.is(MoarToolsModItems.ENDONIUM_AXE.get()) || stack.is(MoarToolsModItems.ENDONIUM_SHOVEL.get()) || stack.is(MoarToolsModItems.ENDONIUM_HOE.get()) || stack.is(MoarToolsModItems.ENDONIUM_HELMET.get()) || stack.is(MoarToolsModItems.ENDONIUM_CHESTPLATE.get()) || stack.is(MoarToolsModItems.ENDONIUM_LEGGINGS.get()) || stack.is(MoarToolsModItems.ENDONIUM_BOOTS.get());
+		return isAnyOf(stack,
+				MoarToolsModItems.ENDONIUM_SWORD.get(),
+				MoarToolsModItems.ENDONIUM_PICKAXE.get(),
+				MoarToolsModItems.ENDONIUM_AXE.get(),
+				MoarToolsModItems.ENDONIUM_SHOVEL.get(),
+				MoarToolsModItems.ENDONIUM_HOE.get(),
+				MoarToolsModItems.ENDONIUM_HELMET.get(),
+				MoarToolsModItems.ENDONIUM_CHESTPLATE.get(),
+				MoarToolsModItems.ENDONIUM_LEGGINGS.get(),
+				MoarToolsModItems.ENDONIUM_BOOTS.get());
 	}
 
 	/**
@@ -196,7 +230,11 @@
 	 * each gets its own key.
 	 */
 	private static boolean isPrismarineArmor(ItemStack stack) {
-		return stack.is(MoarToolsModItems.PRISMARINE_HELMET.get()) || stack.is(MoarToolsModItems.PRISMARINE_CHESTPLATE.get()) || stack.is(MoarToolsModItems.PRISMARINE_LEGGINGS.get()) || stack.is(MoarToolsModItems.PRISMARINE_BOOTS.get());
+		return isAnyOf(stack,
+				MoarToolsModItems.PRISMARINE_HELMET.get(),
+				MoarToolsModItems.PRISMARINE_CHESTPLATE.get(),
+				MoarToolsModItems.PRISMARINE_LEGGINGS.get(),
+				MoarToolsModItems.PRISMARINE_BOOTS.get());
 	}
 
 	/**
@@ -204,10 +242,31 @@
 	 * its own key.
 	 */
 	private static boolean isPrismarineTool(ItemStack stack) {
-		return stack.is(MoarToolsModItems.PRISMARINE_PICKAXE.get()) || stack.is(MoarToolsModItems.PRISMARINE_AXE.get()) || stack.is(MoarToolsModItems.PRISMARINE_SHOVEL.get()) || stack.is(MoarToolsModItems.PRISMARINE_HOE.get());
+		return isAnyOf(stack,
+				MoarToolsModItems.PRISMARINE_PICKAXE.get(),
+				MoarToolsModItems.PRISMARINE_AXE.get(),
+				MoarToolsModItems.PRISMARINE_SHOVEL.get(),
+				MoarToolsModItems.PRISMARINE_HOE.get());
 	}
 
 	private static boolean isAbyssalArmor(ItemStack stack) {
-		return stack.is(MoarToolsModItems.ABYSSAL_HELMET.get()) || stack.is(MoarToolsModItems.ABYSSAL_CHESTPLATE.get()) || stack.is(MoarToolsModItems.ABYSSAL_LEGGINGS.get()) || stack.is(MoarToolsModItems.ABYSSAL_BOOTS.get());
+		return isAnyOf(stack,
+				MoarToolsModItems.ABYSSAL_HELMET.get(),
+				MoarToolsModItems.ABYSSAL_CHESTPLATE.get(),
+				MoarToolsModItems.ABYSSAL_LEGGINGS.get(),
+				MoarToolsModItems.ABYSSAL_BOOTS.get());
+	}
+
+	/**
+	 * Returns true as soon as the stack is one of the given items, in the order they are passed,
+	 * and false when none matches.
+	 */
+	private static boolean isAnyOf(ItemStack stack, Item... items) {
+		for (Item item : items) {
+			if (stack.is(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
